The cart adapter lets a host check or clear every entry and read the selection, but not learn whether everything is currently checked. A host's select-all control can therefore go stale after single toggles. Let hosts ask this; an empty cart must not count as fully checked.

Toggling an entry or a shop writes the flags on the shared Cart objects and calls ContentChanger.onChange. That callback has no parameters, so the host only learns that something changed. It can then read the checked entries through queryCartByChecked or getSelectData, but a list of checked entries does not say whether unchecked ones remain. checkAll works in the other direction only: it sets the flags and reports nothing back. The cart activity and the cart fragment both call checkAll with true and with false, so each probably has a select-all control that needs this answer.

I want a read-only query, isAllChecked, next to checkAll. Passing the state through onChange would change the signature that every ContentChanger implements. Remembering the last checkAll argument would be wrong as soon as one entry is toggled. Reading the entry flags on each call avoids both problems, because those flags are what the selection is based on. I also avoid the checked flag on the group, since it is probably only as fresh as the last time that shop's row was bound.

Take two shops, one with entries checked true and true, the other with true and false. Today the host gets three checked entries, which is also what a fully checked cart of three entries would give. With the query, this cart gives false, and it gives true once the fourth entry is checked. The loop returns at the first unchecked entry.

Empty data needs care, because a plain "no unchecked entry found" test would be true for an empty cart and would light up the select-all control. I therefore require at least one entry. A shop without entries neither blocks a true result nor produces one by itself. A test should pin down the mixed cart, the fully checked cart, empty data, and an empty shop both alone and beside a checked one. The header comment should mention the new query, since it tells hosts what to read after onChange.

@@ -3,8 +3,9 @@
  * entries' checked flags decide the shop's select icon and the host's selection. Toggling an entry
  * or a shop writes those flags on the shared Cart objects, rebinds the affected row and calls
  * ContentChanger.onChange, so the host can read the result through queryCartByChecked or
- * getSelectData. The quantity buttons send the new count to the server and store it on the Cart
- * only after a successful result.
+ * getSelectData, and ask isAllChecked whether a select-all control should show as checked. The
+ * quantity buttons send the new count to the server and store it on the Cart only after a
+ * successful result.
  */
 package com.selretro.lepai.adapter
 
@@ -192,6 +193,21 @@
   }
 
   /**
+   * Tells whether every entry in every group is checked, read from the entries' current flags.
+   * A group without entries has no influence; when there is no entry at all the result is false.
+   */
+  fun isAllChecked(): Boolean {
+    var hasEntry = false
+    data.forEach { group ->
+      group.cart_list.forEach { cart ->
+        if (!cart.checked) return false
+        hasEntry = true
+      }
+    }
+    return hasEntry
+  }
+
+  /**
    * Does nothing on empty data; otherwise it sets every entry, redraws all rows and notifies the
    * host once.
    */
